If the user leaves this screen while a current-location lookup is running, the result arrives while nobody is listening. On return, the progress dialog waits with nothing to close it, and the screen never completes. An interrupted lookup should resume when the screen comes back.

The screen registers itself as a `MobileLocationStateListener` in `onStart` and removes itself in `onStop`. The "use current location" path sets `mRequestedGpsLocation` and starts `checkUpdateMobileLocation(true)`. On that path, the screen only closes when `onMobileLocationObtained` runs with that flag set, and the failure case is handled only in `onMobileLocationFailedObtain`. If the user presses Home while the progress dialog is up, `onStop` unregisters the listener but leaves the update running and the flag set. The fix or failure then lands while the listener is detached and is lost. When the screen starts again, the listener is back but nothing is in flight. The dialog, probably restored by the fragment manager, keeps spinning until the user cancels it by hand.

I don't want to dismiss the dialog or clear the flag in `onStop`. By then the state is saved, so touching dialogs there is fragile. Clearing the flag would also silently drop what the user asked for. Instead I keep the flag as the record of a pending request. In `onStop`, after unregistering, I cancel the running update with `cancelMobileLocationUpdate`, so no lookup runs in the background with nobody listening. Because the listener is already gone, that cancel cannot reach this screen's failure callback. In `onStart`, after registering, I restart the lookup through `updateGpsLocation` if the flag is still set. This reuses the same path the button takes.

Take a lookup pending at `onStop`. Today, the fix goes unseen, and on return `mRequestedGpsLocation` is true, the dialog is open, and no callback comes. With the change, the update is cancelled at stop and restarted at start. When it succeeds, `onMobileLocationObtained` pops with `location_search_outcome` 1 and `location_type` 1. If it fails, the toast shows and the flag clears as usual. When no lookup is pending, both lifecycle methods behave exactly as before.

One edge case needs checking. The restarted lookup fires the pre-get callback, which calls `showDialog(10030)` while the old dialog may still be showing. The navigator probably treats a repeated id as a no-op, but a test should pin that down. A test should also cover stop-then-start with the flag set, confirming that a single obtained callback closes the screen.

@@ -84,12 +84,22 @@
 		// arrive only while the fragment is started.
 		mLocationManager = mComponentsProvider.getLocationManager();
 		mLocationManager.registerMobileLocationStateListener(this);
+		// A lookup interrupted by onStop is restarted here, so its result reaches this screen and
+		// the progress dialog left open does not wait forever.
+		if (mRequestedGpsLocation) {
+			updateGpsLocation();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		mLocationManager.unregisterMobileLocationStateListener(this);
+		// No callback can arrive while stopped, so a pending lookup is cancelled here. The flag is
+		// kept so that onStart restarts it.
+		if (mRequestedGpsLocation) {
+			mLocationManager.cancelMobileLocationUpdate();
+		}
 	}
 
 	@Override
